When deleting a shopping-cart element fails, the cart no longer matches what is stored. If clearing fails part-way, the cart still lists elements whose deletion already went through. If refreshing fails part-way, the emptied entries are gone but the displayed quantity is never updated. If removing a single element fails, it vanishes from the cart although its removal did not complete.

After a failure, the cart should hold exactly the elements whose deletion has not succeeded, and the announced quantity should agree with it. The original error must still reach the caller, and successful operations should behave as they do now.

The cart keeps its elements in `_shoppingCartElements` and deletes stored ones by marking them `EntityState.Deleted` and passing them to `shoppingCartElementRepository.modify`. Clearing, refreshing and removing one element all have to keep the map and the repository in step, and each does it in a different order. While every call succeeds the order hardly matters. Once one of them throws, each method leaves a different kind of mismatch behind.

In `clear` the loop hands every element to the repository first, and only afterwards is the whole map emptied. Take three elements A, B and C where `modify` throws on B. Today the exception leaves the loop with the map still at three entries, so A is still listed although its deletion went through. Another attempt starts over and sends A to the repository a second time. With the new order A leaves the map as soon as its deletion returns, so the failure on B leaves B and C, and a second attempt begins with those two.

Refreshing already drops each entry right after its own `modify`, so its map is correct after a failure. What goes wrong there is the announcement. With quantities 0, 0 and 4, and the first deletion succeeding while the second throws, the map falls from three entries to two, but the exception skips the `Quantity` and `QuantityText` events that come after the loop. Anything bound to those properties goes on showing 3. Under the new code it is told 2 before the exception travels on.

Removing a single element has the opposite ordering problem. The entry is taken out of the map and then `remove()` is called on the element. If that call throws, a cart with two products is left with one, and the element whose removal did not complete can no longer be found by its product id. A later attempt to remove it finds nothing and only fires the `Quantity` and `QuantityText` events. I want the cart to be back at two entries in that case, so the caller can try again.

For the two loops I put the delete step in one private method, `deleteElement`, which marks the element, calls the repository and then drops the current entry through the iterator. If the repository throws, it announces the current count and rethrows the same exception. It takes an `Iterator<?>` because `clear` walks the values while `refresh` walks the entries, and dropping the current item is all it needs from either one. Going through the iterator also means the map can shrink during the loop without a `ConcurrentModificationException`.

I considered wrapping both loops in try and finally, with the events in the finally part. That would work, but the same structure would appear twice and the refresh loop would sit one level deeper for no gain. Announcing from the failure path leaves the normal path as it is: one pair of events after the loop, not one pair per element. The cost is that if a listener throws while the failure is being announced, its exception replaces the repository's one. I accept that, since the count is correct in the map either way.

For the single element, calling `remove()` first and touching the map afterwards would look simpler. However, the element's own `remove()` probably notifies listeners, and those might read the cart while it runs. Today they would find the product already gone, and I prefer to keep that on the successful path. So the order stays, and when `remove()` throws the same instance is put back under its product id before the exception is rethrown. The count then equals what it was before the call, so no extra event is needed.

Some limits remain. The element whose deletion fails stays in the cart but is still marked `Deleted`, because the mark is set before the repository is asked. That is also the case today, and a repeated `clear` simply marks it and tries again. Also, if the element's `remove()` can fail after its stored row is already gone, putting it back would list something that no longer exists. Whether that can happen still has to be checked in the element class.

Callers see no change in signatures or in which exceptions arrive. The cart manager calls both the clearing and the single removal, and when nothing fails it gets the same final map and the same events as before. What it may notice after a failure is a smaller cart from a partial clear, and an element that is still there after a failed removal.

Tests should use a repository that throws on a chosen call. For `clear` with three elements and a failure on the second, I would assert two remaining entries, a `Quantity` event with 2, and the same exception instance coming out. For `refresh` I would assert the same event in the 0, 0, 4 case. For the single removal I would assert that a failing `remove()` leaves `getShoppingCartElement` returning the identical instance. One test without failures should confirm that only one pair of events is fired.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * Clears shopping-cart.
+	 * Clears shopping-cart. If a deletion fails, the elements not deleted yet stay in the shopping-cart.
 	 */
 	@TouchEntityOperation
 	public void clear()
@@ -93,14 +93,13 @@
 					.getInstance()
 					.getEntityRepository(EntityType.ShoppingCartElement.getValue());
 
-			// Each element is marked Deleted and passed to the repository before the map is
-			// emptied. Clearing the map first would leave the stored elements undeleted.
-			for (ShoppingCartElement shoppingCartElement : this._shoppingCartElements.values()) {
-				shoppingCartElement.setState(EntityState.Deleted);
-				shoppingCartElementRepository.modify(shoppingCartElement);
+			// Each element leaves the map only after the repository has accepted its deletion, so a
+			// failure part-way keeps exactly the elements that are not deleted yet.
+			Iterator<ShoppingCartElement> elementIterator = this._shoppingCartElements.values().iterator();
+			while (elementIterator.hasNext()) {
+				ShoppingCartElement shoppingCartElement = elementIterator.next();
+				this.deleteElement(elementIterator, shoppingCartElement, shoppingCartElementRepository);
 			}
-
-			this._shoppingCartElements.clear();
 
 			this.onPropertyChange("Quantity", getQuantity());
 			this.onPropertyChange("QuantityText", getQuantityText());
@@ -252,15 +251,38 @@
 
 			// A null quantity is treated like zero, so such elements are deleted too.
 			if ((quantity == null) || (quantity.signum() <= 0)) {
-				shoppingCartElement.setState(EntityState.Deleted);
-				shoppingCartElementRepository.modify(shoppingCartElement);
-
-				entryIterator.remove();
+				this.deleteElement(entryIterator, shoppingCartElement, shoppingCartElementRepository);
 			}
 		}
 
 		this.onPropertyChange("Quantity", this.getQuantity());
 		this.onPropertyChange("QuantityText", this.getQuantityText());
+	}
+
+	/**
+	 * Deletes the element through the repository and then drops it from the shopping-cart.
+	 *
+	 * @param elementIterator               Iterator over the shopping-cart, positioned on the element.
+	 * @param shoppingCartElement           Element to delete.
+	 * @param shoppingCartElementRepository Repository that stores the element.
+	 * @throws Exception Throws Exception.
+	 */
+	private void deleteElement(Iterator<?> elementIterator, ShoppingCartElement shoppingCartElement,
+			ShoppingCartElementRepository shoppingCartElementRepository)
+			throws Exception {
+		try {
+			shoppingCartElement.setState(EntityState.Deleted);
+			shoppingCartElementRepository.modify(shoppingCartElement);
+		}
+		catch (Exception exception) {
+			// Elements deleted earlier in the same loop have already left the map, and the calling
+			// method does not reach its own events, so the current count is announced here.
+			this.onPropertyChange("Quantity", this.getQuantity());
+			this.onPropertyChange("QuantityText", this.getQuantityText());
+			throw exception;
+		}
+
+		elementIterator.remove();
 	}
 
 	/**
@@ -280,7 +302,15 @@
 
 		if (shoppingCartElementToRemove != null) {
 			this._shoppingCartElements.remove(productId);
-			shoppingCartElementToRemove.remove();
+			try {
+				shoppingCartElementToRemove.remove();
+			}
+			catch (Exception exception) {
+				// The removal did not complete, so the element goes back under its product id and
+				// the caller can try again.
+				this._shoppingCartElements.put(productId, shoppingCartElementToRemove);
+				throw exception;
+			}
 		}
 
 		// These events are fired even when no element matched the product id.
